If attaching the caption dialog fragment fails part way, for instance because its badge sync manager cannot be provided, the fragment still counts as injected and keeps the context wrapper and component from that attempt. Attaching the same instance again then either passes silently with no badge sync manager, or, in another activity, is rejected as a repeated attach although the first never succeeded. A failed attach should still surface its original exception but leave nothing behind, so that the next attach starts afresh with a new wrapper, component and injection. Successful attaches must behave as now.

The trouble is one of ordering. injectOnce sets injected to true as its first step, and only then fetches the component, casts it and calls get() on badgeSyncManagerProvider. The flag therefore means "injection was started", while the check at the top of the method reads it as "injection is finished". As long as nothing throws, the two meanings coincide. As soon as generatedComponent(), one of the casts or the provider throws, they part, and nothing in these lines sets the flag back.

initComponentManager has a smaller form of the same fault. It stores the wrapper in componentManager and then asks ContextUtils.requiresFix for disableGetContextFix. The guard looks only at componentManager, so if requiresFix throws, the wrapper is already in place, the flag is never computed, and every later call skips the block. The value that the guard tests should be written last, once everything that belongs with it is known.

Take an attach to activity A where the provider throws. Under the present lines the exception leaves injected true, componentManager wrapping A and component holding a factory. Attach the same instance to A again: the state check passes because the activity matches, initComponentManager does nothing, injectOnce does nothing, and onAttach returns normally with badgeSyncManager never assigned. CaptionDialogFragment extends this base, so the failure would probably show up much later as a missing manager somewhere in its own code, far from the cause.

Now attach it to activity B instead. componentManager is not null and unwraps to A, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading here, since the fragment was never successfully attached in the first place. With the new lines the failed attempt clears componentManager and component, and injected has never become true. The second attach, to A or to B, passes the check, wraps the current context, builds a new factory and calls the provider again. If the provider works this time, badgeSyncManager is set and only then does injected turn true.

Moving the flag alone would be the smallest remedy, and it does cure the retry on A. It does not cure B, because the old wrapper would still trip the check. Relaxing the check is no answer either: it protects a properly injected fragment from being carried over to another activity, and that protection should stay exactly as it is. So I want the failed attempt to drop what it built, and the check to remain untouched.

The component has to go together with the wrapper. ComponentFactory is constructed from this fragment and probably resolves its parent through whatever the fragment is attached to at the time, so a factory kept from the attempt on A could hand out objects tied to A after a later attach to B. I have not confirmed how much it holds on to, but starting with a new factory is right either way and costs nothing on the ordinary path.

Clearing component has a consequence in generatedComponent. Today it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then dereference null. I therefore read the field into a local, do the locked recheck on that local and return from it. The guarantee that two first callers get a single factory is kept, and the clearing takes componentLock so that it cannot interleave with a build in progress.

Both onAttach overloads end in the same pair of calls, so the cleanup belongs in one private method that both use. I use a success flag with finally rather than catching and rethrowing, because the original exception then travels on unchanged whatever its type. On a fragment that is already injected, both inner calls are no-ops, so the cleanup cannot run and throw away a working wrapper.

One edge remains. According to the header, getContext returns the wrapper, so if somebody asks for the context after a failed attach while the fragment still has a base context, a new wrapper for that same activity is probably made, and a move to a different activity would then be refused again. I accept that: the caller has been given a context for that activity, and the check is doing its job.

A test should use a provider that throws once and then succeeds. It should pin that the first attach throws the provider's own exception, that a second attach to the same activity fills badgeSyncManager, and that a second attach to a different activity does so too. It should also pin that after a successful attach a different activity is still refused with the existing message, and that repeated attaches to the same one call the provider only once.

@@ -2,7 +2,8 @@
  * Same injection scheme as the feed fragment base, here for a back-stack dialog fragment: onAttach
  * wraps the context once and injects once, the component is built lazily under a lock, and the
  * wrapper is returned from getContext and used for inflation. Injection only fills the badge sync
- * manager of a CaptionDialogFragment, the type this base is cast to.
+ * manager of a CaptionDialogFragment, the type this base is cast to. An attach that fails part way
+ * keeps neither wrapper nor component, so the next attach starts over.
  */
 package app.map;
 
@@ -31,18 +32,43 @@
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new HostActivity(super.getContext(), this);
+            HostActivity manager = new HostActivity(super.getContext(), this);
             this.disableGetContextFix = ContextUtils.requiresFix(super.getContext());
+            // Stored last: a non-null wrapper means that the flag above is known as well.
+            this.componentManager = manager;
         }
     }
 
     public final void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             // The component is cast both to the caption dialog injector and to the service
             // provider, so it must implement both.
             CaptionDialogInjector injector = (CaptionDialogInjector) generatedComponent();
             ((CaptionDialogFragment) this).badgeSyncManager = (BadgeSyncManager) ((ServiceProvider) injector).appComponent.badgeSyncManagerProvider.get();
+            // Only a completed injection counts; a failed one is tried again on the next attach.
+            this.injected = true;
+        }
+    }
+
+    private void attachOnce() {
+        boolean attached = false;
+        try {
+            initComponentManager();
+            injectOnce();
+            attached = true;
+        } finally {
+            if (!attached) {
+                discardComponent();
+            }
+        }
+    }
+
+    private void discardComponent() {
+        // Both belong to the activity of the failed attach; the next one may be to another activity.
+        this.componentManager = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentLock) {
+            this.component = null;
         }
     }
 
@@ -68,15 +94,13 @@
         super.onAttach(activity);
         // Fails if reattached to a different activity than the existing wrapper holds.
         Preconditions2.checkState(this.componentManager == null || ComponentFactory.unwrapActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectOnce();
+        attachOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectOnce();
+        attachOnce();
     }
 
     @Override
@@ -88,13 +112,18 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the locked recheck yield a single component even when two
-        // threads request it first at once.
-        if (this.component == null) {
+        // threads request it first at once. The local stays valid if a failed attach clears the
+        // field in the meantime.
+        ComponentFactory factory = this.component;
+        if (factory == null) {
             synchronized (this.componentLock) {
-                if (this.component == null)
-                    this.component = new ComponentFactory(this);
+                factory = this.component;
+                if (factory == null) {
+                    factory = new ComponentFactory(this);
+                    this.component = factory;
+                }
             }
         }
-        return this.component.generatedComponent();
+        return factory.generatedComponent();
     }
 }
